When the padding on an axis is larger than the manager's cached size, `LayoutAxis` reports a content end that lies before the content start. For example, a height of 40 with 24 of padding at the top and bottom gives a start of 24 and an end of 16. The content range is inverted, so any code that takes end minus start gets a negative amount of space, and position checks against the two edges disagree. The content range should instead be empty when the padding does not fit, on both axes. Cases where the padding fits must keep their current values.

Today the content edges come straight from the manager. `getStartAfterPadding` returns the start padding of the axis. `getEndAfterPadding` returns the cached `width` minus the right padding on axis 0, and the cached `height` minus the bottom padding otherwise. Nothing ties the two edges together. When the padding on both sides adds up to more than the size, the end falls below the start. Height 40 with top and bottom padding of 24 gives a start of 24 and an end of 16. Width 100 with left and right padding of 60 gives a start of 60 and an end of 40.

The cause is simple arithmetic. The end is derived from the size and the end padding alone, as if the start padding could never push past it. A small cached size is enough to break that assumption, and so is generous padding on a narrow view. Code that uses these two edges probably measures the available space as end minus start and tests whether a child edge falls between them. With an inverted range, the space is negative and the between test is self-contradictory.

What I want is for the range to be empty, never inverted. The edge to hold fixed is the start, because that is where content begins after the leading padding and where children would be placed first. So the end should never be reported below `getStartAfterPadding()`. In the first example it becomes 24, so the extent is 0. In the second example it becomes 60, again an extent of 0.

I considered two other approaches. One is clamping the end to zero or to the size instead. Neither helps: 16 is already within both bounds and is still below the start of 24. The other is to move the start down to meet the end. That would report content beginning inside the leading padding, which is worse than an empty range at the correct start. Throwing is also wrong. A size smaller than the padding is a legitimate, if degenerate, state, and the layout code should see nothing to fill rather than fail.

For the implementation, I will compute the raw end in each switch branch as it is computed now. Then I take `Math.max` of that value and `getStartAfterPadding()`. Reusing `getStartAfterPadding()` keeps the axis choice in one place, so the start padding compared against is always the one for the same axis. Both the horizontal and the vertical branch go through the same clamp, so neither orientation is left inverted. `Math` is in java.lang, so no import is needed.

Cases where the padding fits do not change. Height 1920 with bottom padding 24 still gives 1896, because 1896 is above any start padding up to that point. The boundary case where the padding exactly fills the size is also unchanged. Width 120 with left and right padding of 60 gives an end of 60 today and 60 afterwards, an empty range either way. The decorated child edges and `getChildAt` are untouched, because the inset and margins have nothing to do with the content range.

The header comment says the end is 0 while the manager is detached. That still holds under the same premise as before: a detached manager probably reports zero padding along with its zero cached size, so the maximum of 0 and 0 is 0. I will extend the header to state that the end never falls below the start. I will also extend the Javadoc of `getEndAfterPadding` with the clamped example, and give `getStartAfterPadding` a short note that it is the floor for the end.

A test should pin down several cases. On axis 1, height 40 with top and bottom padding 24 must give an end of 24, equal to the start. On axis 0, width 100 with left and right padding 60 must give 60. Height 1920 with bottom padding 24 must still give 1896, and the exact-fit case must give an end equal to the start. The test should also check, for both axes, that end minus start is never negative across a sweep of sizes from zero upward with fixed padding.

@@ -3,7 +3,8 @@
  * horizontal padding, and any other value uses top/bottom, height and vertical padding. Child
  * edges include the inset rect a and the margins from each child's w_2 params. Content edges come
  * from the manager's cached size and padding, so getEndAfterPadding returns 0 while the manager is
- * detached.
+ * detached. getEndAfterPadding never reports less than getStartAfterPadding, so when the padding
+ * does not fit in the size the content range is empty rather than inverted.
  */
 package app.layout2;
 
@@ -75,19 +76,27 @@
 
     /**
      * Content end is the size minus the end padding, so height 1920 with bottom padding 24 gives
-     * 1896.
+     * 1896. When the padding on this axis does not fit in the size the end is held at the content
+     * start, so height 40 with top and bottom padding 24 gives 24 rather than 16.
      */
     public final int getEndAfterPadding() {
+        int end;
         switch (axis) {
             case 0:
                 ItemLayoutManager layoutH = this.layoutManager;
-                return layoutH.width - layoutH.getPaddingRight();
+                end = layoutH.width - layoutH.getPaddingRight();
+                break;
             default:
                 ItemLayoutManager layoutV = this.layoutManager;
-                return layoutV.height - layoutV.getPaddingBottom();
+                end = layoutV.height - layoutV.getPaddingBottom();
+                break;
         }
+        return Math.max(end, getStartAfterPadding());
     }
 
+    /**
+     * Content start is the start padding of this axis; getEndAfterPadding never falls below it.
+     */
     public final int getStartAfterPadding() {
         switch (axis) {
             case 0:
